The pull-up paging cursor in the anonymous social list can fall out of step with the rows on screen. A pull-down refresh resets the cursor as soon as it is requested, so when the refresh then fails or returns an empty body, the old rows stay but the next pull-up asks for the second page again and appends duplicates. The cursor also survives the view being destroyed, so a rebuilt list skips pages on its first pull-up. The cursor should reset only when the list really starts again from the first page.

Paging in this fragment rests on the field nums, which is sent as "curid" whenever the user pulls up. A page that returns rows adds 8 in the load-more branch of the success callback, and an empty page takes the 8 back off. The cursor is reset to 8 in only one place, refreshData, and that happens right after InitData is called. InitData only queues the request, so the reset happens before anything is known about the reply.

That ordering is the cause. The reset assumes the refresh will replace the list, but the callback has two outcomes that leave the list alone. onFailure only shows a toast and stops the spinner. An empty body does the same. In both cases listCryptonymBeans keeps all the rows it had, while nums has already gone back to 8. Here is a concrete case. The first load shows a page, and two pull-ups that return rows move nums from 8 to 16 to 24. A pull-down now fails on the network. Today nums is 8, so the next pull-up sends "8", and the rows that come back are probably ones already on screen. addAll appends them again. With the new lines nums is still 24 after the failed refresh, and the pull-up sends "24" as it would have without the refresh.

The second gap is onDestroyView. It clears listCryptonymBeans and drops the cached view, so the next onCreateView rebuilds the list from stored rows or from a fresh first load. nums is not touched, though. With nums at 24 when the view is destroyed, the rebuilt list today sends "24" on its first pull-up and probably skips two pages. Resetting nums there as well makes the first pull-up of the rebuilt list send "8", which matches the field's documented starting value.

The fix is to tie the reset to the moment the list actually starts over. That moment is in the success callback, in the branch that replaces listCryptonymBeans on a refresh and in the first-load branch that builds the list through initSet. Both get nums = 8 right after the list is reassigned, and refreshData no longer touches nums. I considered keeping the early reset and restoring the old value in onFailure and in the empty-body branch. That would need the old value kept somewhere and would spread the bookkeeping over four exits. Resetting where the replacement happens keeps one rule: nums follows whatever list is shown.

The first-load branch already runs with nums at 8 in the usual path, so adding the reset there may look redundant. It is not always. A first load can yield an empty list, either because the JSON is malformed or because there are no posts. A later pull-down with an empty list then goes to that same branch again instead of the refresh branch. If pull-ups have moved nums in between, the reset there keeps the two branches consistent.

There are edge cases to check. A refresh whose body parses to an empty list still replaces listCryptonymBeans with that empty list, so resetting nums to 8 there is consistent with what is shown. The load-more branch is unchanged, so "getmore" replies still add 8 or take it back off as before. SocialEnterpriseActivity calls refreshData from outside, and that call keeps its signature and still sends the same request with an empty type. The only thing a caller would notice is that nums no longer changes until the reply lands. The comments on the field, on refreshData and in onDestroyView describe the old timing, so I have to rewrite them to match.

I also need to think about a pull-up reply arriving while a refresh is still pending. The pull-to-refresh view normally keeps only one refresh running at a time, so this probably cannot happen through the gestures. It can still happen through the outside refreshData call. In that case the outcome is the same as before or better, because the reset now lands after the refreshed list is in place rather than before an older page is appended.

A test should pin down three things. First, after two successful pages a failed refresh leaves the next pull-up sending "24". Second, a successful refresh makes the next pull-up send "8". Third, after onDestroyView and a fresh onCreateView, the first pull-up sends "8" no matter how far the earlier list had paged.

@@ -58,8 +58,10 @@
     public static final String SHOW_CONTENT = "showContent";
 
     /**
-     * Paging cursor sent as "curid" on pull-up. A page that returns rows adds 8 and a pull-down
-     * resets it to 8: the first pull-up sends "8", and after a non-empty page the next sends "16".
+     * Paging cursor sent as "curid" on pull-up. A page that returns rows adds 8, and a first load
+     * or refresh resets it to 8 once its reply has replaced the list; a refresh that fails or
+     * returns an empty body leaves it alone. The first pull-up sends "8", and after a non-empty
+     * page the next sends "16".
      */
     private int nums = 8;
     /**
@@ -111,10 +113,10 @@
 
     //refresh when user pull down
     public void refreshData() {
-        // The request only queues here, so nums is reset before the reply arrives. With rows
-        // already shown, an empty type makes the reply replace the whole list.
+        // The request only queues here, so nums is reset in the reply once the list has really
+        // been replaced. A refresh that fails keeps the cursor in step with the rows still shown.
+        // With rows already shown, an empty type makes the reply replace the whole list.
         InitData(view, "", "");
-        nums = 8;
     }
 
     /**
@@ -211,6 +213,9 @@
                             } else if (listCryptonymBeans.size() > 0) {
                                 //刷新数据
                                 listCryptonymBeans = getJsonListCryptonym(arg0.result.toString());
+                                // The list starts again from the first page, so the cursor goes
+                                // back to the first pull-up value together with it.
+                                nums = 8;
                                 // The field now points to a new list object, so the adapter must
                                 // be given it again before redrawing.
                                 adapter.setlistCryptonymBeans(listCryptonymBeans);
@@ -221,6 +226,9 @@
                                 // This branch is reached only while the list is still empty, that
                                 // is, on the first network load.
                                 listCryptonymBeans = getJsonListCryptonym(arg0.result.toString());
+                                // A pull-down on an empty list also lands here, so the cursor is
+                                // reset as in the refresh branch.
+                                nums = 8;
                                 initSet(view);
                             }
                         } else {
@@ -379,9 +387,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The rows and the cached view are dropped, so the next onCreateView builds and loads
-        // the list again.
+        // The rows, the cached view and the paging cursor are dropped, so the next onCreateView
+        // builds and loads the list again and its first pull-up asks for the second page.
         listCryptonymBeans.clear();
+        nums = 8;
         view = null;
     }
 }
